Tapping the delete button on a swiped row in the list only shows the deletion toast. The row stays where it is, still swiped open, so the message claims something that has not happened. Tapping delete should remove exactly the row that was tapped, even though the placeholder entries are indistinguishable from one another. The rows below should move up, none of them appearing swiped open in its place, and loading more must not bring the deleted row back. The toast stays as it is, once per deleted row: a hurried second tap must neither delete a neighbour nor repeat the message.

The delete button is wired up in onBindViewHolder for view type 5. The click listener there does one thing, which is to call onDeleteItem with the entry captured at bind time, and onDeleteItem does one thing as well, which is to show a toast. Nothing on that path touches storedItems or the typed rows, so the user reads that the item is deleted while it is still in front of them.

The fix has to start from storedItems, not from the rows. The class comment says the rows are rebuilt from storedItems, and the header says refresh and load-more both finish by calling clearItems, which performs that rebuild. If I took the row out of the items list alone, it would look right until the next page arrived, and then the rebuild would put the deleted entry back. Removing the stored entry and rebuilding keeps the two lists in agreement.

The next question is how to know which entry to remove. The obvious route is to keep the captured item and call storedItems.remove(item) inside onDeleteItem. That fails here, because onLoad fills its page with null. Removing null by value takes the first null in the list, whichever row was tapped. It would go unnoticed while all the placeholders look alike, and it would become wrong as soon as two entries were equal but shown in different places. The position of the row is the only thing that identifies it.

A row position is not an index into storedItems, because clearItems puts a divider in front of the entries. I want that offset written down once, so I add a LEADING_ROWS constant with the value 1 and a small storedIndexOf that subtracts it and checks the result against the size of storedItems. A comment at the divider line in clearItems ties the two together, since anybody who puts a second row ahead of the entries has to change the constant too.

For the position itself I prefer asking the holder at click time through getAdapterPosition over capturing the position parameter. A captured position is right only until the list changes underneath it. Between a full notification and the next layout pass, RecyclerView answers NO_POSITION, which is -1, and that is exactly the window in which a second quick tap on the same button can land. With the captured value, that second tap would delete whichever entry had just moved up into the slot.

Take the state that the onLoad comment describes, a refresh followed by one load, which gives 1 divider and 40 items, 41 rows in all. The user deletes the row at position 5. Under the present lines the toast appears, storedItems still holds 40 entries and the list still has 41 rows. Under the new lines storedIndexOf(5) gives 4, that entry is removed, storedItems holds 39 and the rebuild gives 40 rows, with the toast shown afterwards.

Now the same user taps again before the list has been laid out. Today that simply shows the toast a second time. With the change, getAdapterPosition gives -1, the subtraction gives -2, storedIndexOf returns -1 and deleteRow leaves before doing anything, including the toast. At the other end, position 40 in that list maps to index 39, which is still below the size of 40, so the last item can be deleted like any other. The divider at position 0 maps to -1 and is refused, although it has no delete button anyway.

The swipe state needs care as well. A row is necessarily open when its delete button is tapped, and bindView registers the view with swipeManager by position. The manager probably remembers open rows by that position, so if the entry simply vanished, the row moving up into position 5 could be drawn open. I therefore close the SwipeLayout before removing the entry. I pass false so that it closes at once: an animated close would still be running while the rows are being rebuilt. Closing should also notify the listeners that the manager attaches, which lets it forget the position; that is worth checking on a device against the library version in use.

That is also why I hold the result of findViewById in a local variable. The present code looks the layout up only to compare it with null. The click listener now needs the same view, and the null case stays permitted: such a row is not registered with the manager, and deleteRow skips the close for it.

I considered notifyItemRemoved for the sake of its animation and decided against it. Every row below the deleted one is registered with swipeManager under its old position, and a single-item removal does not rebind those rows, so their registrations would all be one too high. Going through clearItems rebinds whatever is on screen with correct positions. It also leaves the footer decision in the place where it is already made, so a deletion does not turn the footer on or off.

I keep onDeleteItem with its signature and its toast, because it is protected and something may override it. It becomes the step that runs after the removal, and it receives the entry that was really taken out. The comments need to follow. The header should say that delete removes the entry, the onLoad row count holds only when nothing has been deleted in between, and the comment on the listener about capturing the item no longer applies. A refresh still starts from a fresh page, so deleted placeholders return then, which is reasonable while nothing is saved anywhere.

A test should fill the adapter with distinguishable entries, say A, B and C, rebuild, and delete at position 2. It should then find A and C stored, in that order, and onDeleteItem called once with B. A second case should pass NO_POSITION and expect no removal and no callback. A third should delete, add another page without refreshing, rebuild, and confirm that B does not come back. The swipe state is better checked by hand: open a row, delete it, and see that the row taking its place is closed.

@@ -3,7 +3,8 @@
  * BaseRecyclerFragment. Refresh and load-more both build 20 null entries, put them into
  * SwipeListAdapter's storedItems, set the footer flag and then call clearItems. clearItems
  * rebuilds the adapter's typed rows from storedItems, and no network request is made. The delete
- * button on each swipe row leads to onDeleteItem.
+ * button on each swipe row takes that row's entry out of storedItems, rebuilds the rows the same
+ * way and then leads to onDeleteItem.
  */
 package me.evtatia.app.ui.course;
 
@@ -60,8 +61,9 @@
 
     @Override
     public void onLoad() {
-        // Appends 20 more nulls and turns the footer off; after a refresh and then one load there
-        // are 1 divider + 40 items = 41 rows.
+        // Appends 20 more nulls and turns the footer off; after a refresh and then one load, with
+        // nothing deleted in between, there are 1 divider + 40 items = 41 rows. Deleted entries
+        // have already left storedItems, so they do not come back here.
         List l = new ArrayList();
         for (int i = 0; i < 20; i++) {
             l.add(null);
@@ -94,9 +96,14 @@
     /**
      * View types here are 4 for the divider, 5 for a swipe item and 2 for the footer. Rows live in
      * the base items list as TypedItem entries, while storedItems keeps the raw entries they are
-     * rebuilt from.
+     * rebuilt from. The entry at index i of storedItems is shown at position i + LEADING_ROWS.
      */
     class SwipeListAdapter extends TypedListAdapter {
+        /**
+         * Number of rows that clearItems puts ahead of the first stored entry: the divider.
+         */
+        private static final int LEADING_ROWS = 1;
+
         private final BaseFragmentActivity activity;
         protected final List storedItems;
 
@@ -150,17 +157,19 @@
                 case 5:
                     final AlbumFavoriteViewHolder albumFavoriteViewHolder = (AlbumFavoriteViewHolder) holder;
                     final Object item = getItem(position);
+                    final SwipeLayout swipeLayout = (SwipeLayout) albumFavoriteViewHolder.itemView.findViewById(getSwipeLayoutResourceId(position));
                     // Only views that contain the swipe layout are registered with swipeManager
                     // for this position.
-                    if ((SwipeLayout) albumFavoriteViewHolder.itemView.findViewById(getSwipeLayoutResourceId(position)) != null) {
+                    if (swipeLayout != null) {
                         swipeManager.bindView(albumFavoriteViewHolder.itemView, position);
                     }
-                    // The listener captures this row's item, so the delete callback receives the
-                    // entry bound here; a rebind sets a new listener.
+                    // The listener asks the holder for its position at click time, because the
+                    // position bound here may be out of date by then and equal entries cannot be
+                    // told apart by value.
                     albumFavoriteViewHolder.bind(item, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onDeleteItem(item);
+                            deleteRow(albumFavoriteViewHolder.getAdapterPosition(), swipeLayout);
                         }
                     });
                     break;
@@ -181,6 +190,7 @@
         @Override
         public void clearItems() {
             items.clear();
+            // Rows added ahead of the stored entries must be counted in LEADING_ROWS.
             items.add(TypedItem.create(4, DividerViewHolder.DividerStyle.DIVIDER_F4_8DP));
             for (int i = 0; i < storedItems.size(); i++) {
                 items.add(TypedItem.create(5, storedItems.get(i)));
@@ -201,7 +211,39 @@
         }
 
         /**
-         * Called from a row's delete button; it shows a toast.
+         * Index in storedItems of the entry shown at the given position, or -1 if that position
+         * shows no stored entry (divider, footer or RecyclerView.NO_POSITION).
+         */
+        private int storedIndexOf(int position) {
+            int index = position - LEADING_ROWS;
+            if (index < 0 || index >= storedItems.size()) {
+                return -1;
+            }
+            return index;
+        }
+
+        /**
+         * Removes the entry shown at the given position and rebuilds the rows. Does nothing when
+         * the position has no stored entry, as for a second tap before the list is laid out again.
+         */
+        private void deleteRow(int position, SwipeLayout swipeLayout) {
+            int index = storedIndexOf(position);
+            if (index < 0) {
+                return;
+            }
+            // Closed without animation before the rebuild, so that the row moving up into this
+            // position does not appear swiped open.
+            if (swipeLayout != null) {
+                swipeLayout.close(false);
+            }
+            Object removed = storedItems.remove(index);
+            // A full rebuild rebinds the rows below, whose positions have all moved by one.
+            clearItems();
+            onDeleteItem(removed);
+        }
+
+        /**
+         * Called after a row's delete button has removed the given entry; it shows a toast.
          */
         protected void onDeleteItem(Object item) {
             ToastUtil.showToast("删除精选集item");
